The descriptor lookup for the KYC document upload call is harder to read than it needs to be. It hand-rolls lazy, thread-safe initialisation with a volatile field, a lock and a second null check. It also builds the descriptor through a temporary builder variable, and allocates a fresh stub factory on every `newStub` call. The result is the same descriptor and stub, but behind more moving parts and comments than the job warrants. We want the same lazily created, shared descriptor and the same stubs from simpler code, so the next person can't get the concurrency wrong.

Today `uploadKycDocumentMethod()` reads a private static volatile field into a local. If the local is null, it enters a block synchronized on the class, reads the field again, and only then builds the descriptor and stores it. The volatile modifier and the recheck inside the lock are both essential, and two comments exist only to explain them. That is a lot of ceremony to lazily create one immutable object that never changes once built.

The Java class-loading rules already give exactly this guarantee for free. A static final field in a nested holder class is initialised once, on first access to that class, under the JVM's own initialisation lock. The value is then visible to every thread without any further synchronisation. If the descriptor moves into such a holder, the public method collapses to a single return of the holder's field, and the volatile field and both comments about double-checking become unnecessary.

I prefer this to the other obvious simplification, an eagerly initialised static final field on the outer class. The file's header promises a lazily built descriptor. An eager field would also build the marshallers whenever the outer class is touched, including by callers that only want `newStub`. The holder keeps the descriptor lazy, because nothing in the outer class references the holder until `uploadKycDocumentMethod()` runs.

The builder code can also lose its temporary. `MethodDescriptor.Builder` setters return the builder, so the type, full method name, sampling flag and both marshallers can be chained into one expression ending in `build()`. This needs an explicit type witness on `newBuilder()`, because the result feeds a chain rather than a typed local. The comment explaining client streaming stays next to `setType`. The values passed stay identical, so the full method name is still "prizepool.document.v1.DocumentService/UploadKycDocument", the type is still CLIENT_STREAMING, and sampling to local tracing is still true.

The stub factory in `newStub` is an anonymous class created on every call. It holds no state, so a single private static final instance serves every call equally well. The comment about `AbstractAsyncStub.newStub` moves to that constant. The factory can call the two-argument private constructor directly, which is legal because the nested stub class's private members are accessible throughout the enclosing top-level class. Its body then matches the stub's own `build` method. I leave the package-private constructor that takes a byte in place, because other classes in the package probably use it, and it costs nothing to keep.

For the first example, take two threads calling `uploadKycDocumentMethod()` at the same moment on a fresh JVM. Today both may see null. One takes the lock and builds the descriptor, while the other waits, rechecks, and finds it set. Both return the same instance. After the change, both trigger initialisation of the holder class. The JVM lets one run the static initialiser while the other blocks, then both read the same `METHOD` instance. For a later call, today there is one volatile read and a return. Afterwards there is one static field read and a return. Callers that pass the descriptor to `newCall` together with the stub's call options, or register it as a client stream handler, get the same object as before.

The edge case that differs is a failure during construction. With the hand-rolled version, an exception thrown while building leaves the field null, so a later call would try again. With the holder, an exception in the static initialiser surfaces as an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. I accept this because nothing in the build can realistically throw. The arguments are constants and default instances of generated message types, and a failure there would mean a broken classpath that retrying would not fix anyway.

Nothing public changes shape. `newStub(Channel)` and `uploadKycDocumentMethod()` keep their signatures. The stub class, its constructors and its `build` override stay. The only members removed are the private volatile field and the per-call anonymous factory class, neither of which anything outside the file can reach.

A test should pin down three things. Repeated calls to `uploadKycDocumentMethod()` return the identical instance, including from several threads started together. The descriptor's full method name, type and sampling flag equal the values above. Its marshallers round-trip a request and a response. A second test should check that `newStub` on a channel returns a stub whose `getChannel()` is that channel, and that `withDeadline` or similar still yields a new stub of the same class through `build`.

@@ -15,46 +15,26 @@
 
 public final class UploadKycDocumentMethod {
     /**
-     * Volatile so that a descriptor published by one thread is seen fully built by other threads
-     * in the double-checked lookup below.
+     * Shared by every newStub call; AbstractAsyncStub.newStub calls it with the channel and default
+     * CallOptions.
      */
-    private static volatile MethodDescriptor<UploadKycDocumentRequest, UploadKycDocumentResponse> uploadKycDocumentMethod;
+    private static final AbstractStub.StubFactory<UploadKycDocumentStub> STUB_FACTORY =
+            new AbstractStub.StubFactory<UploadKycDocumentStub>() {
+                @Override
+                public final UploadKycDocumentStub newStub(Channel channel, CallOptions callOptions) {
+                    return new UploadKycDocumentStub(channel, callOptions);
+                }
+            };
 
     private UploadKycDocumentMethod() {
     }
 
     public static UploadKycDocumentStub newStub(Channel channel) {
-        // AbstractAsyncStub.newStub calls this factory with the channel and default CallOptions.
-        return UploadKycDocumentStub.newStub(new AbstractStub.StubFactory<UploadKycDocumentStub>() {
-            @Override
-            public final UploadKycDocumentStub newStub(Channel channel, CallOptions callOptions) {
-                return new UploadKycDocumentStub(channel, callOptions, (byte) 0);
-            }
-        }, channel);
+        return UploadKycDocumentStub.newStub(STUB_FACTORY, channel);
     }
 
     public static MethodDescriptor<UploadKycDocumentRequest, UploadKycDocumentResponse> uploadKycDocumentMethod() {
-        MethodDescriptor<UploadKycDocumentRequest, UploadKycDocumentResponse> method = uploadKycDocumentMethod;
-        // Double-checked: once the descriptor exists, the fast path skips locking. The recheck
-        // inside the lock keeps two racing threads from building it twice.
-        if (method == null) {
-            synchronized (UploadKycDocumentMethod.class) {
-                method = uploadKycDocumentMethod;
-                if (method == null) {
-                    MethodDescriptor.Builder<UploadKycDocumentRequest, UploadKycDocumentResponse> builder = MethodDescriptor.newBuilder();
-                    // Client-streaming: the caller sends many requests and receives a single
-                    // response.
-                    builder.setType(MethodDescriptor.MethodType.CLIENT_STREAMING);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("prizepool.document.v1.DocumentService", "UploadKycDocument"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(UploadKycDocumentRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(UploadKycDocumentResponse.getDefaultInstance()));
-                    method = builder.build();
-                    uploadKycDocumentMethod = method;
-                }
-            }
-        }
-        return method;
+        return MethodHolder.METHOD;
     }
 
     public static final class UploadKycDocumentStub extends AbstractAsyncStub<UploadKycDocumentStub> {
@@ -75,4 +55,24 @@
             return new UploadKycDocumentStub(channel, callOptions);
         }
     }
+
+    /**
+     * Holds the descriptor. The JVM initialises this class once, on the first call to
+     * uploadKycDocumentMethod(), and publishes METHOD fully built to every thread without locking.
+     */
+    private static final class MethodHolder {
+        static final MethodDescriptor<UploadKycDocumentRequest, UploadKycDocumentResponse> METHOD =
+                MethodDescriptor.<UploadKycDocumentRequest, UploadKycDocumentResponse>newBuilder()
+                        // Client-streaming: the caller sends many requests and receives a single
+                        // response.
+                        .setType(MethodDescriptor.MethodType.CLIENT_STREAMING)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName("prizepool.document.v1.DocumentService", "UploadKycDocument"))
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(UploadKycDocumentRequest.getDefaultInstance()))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(UploadKycDocumentResponse.getDefaultInstance()))
+                        .build();
+
+        private MethodHolder() {
+        }
+    }
 }
